Resuming a download can leave a broken file. The engine asks for the rest of the file from `currSize`, but it appends whatever body comes back, even when the server ignores the range and sends the whole file. A resume can also record the remaining length as `totalSize`, and a file that is already complete ends in an error.

A resumed download should end with exactly the file the server holds, starting over when the partial data cannot be continued. `totalSize` should be the full size the server reports, and an already complete file should count as a success.

`download` sends a Range header built from `downloadEntity.currSize` and then never checks whether the server honoured it. The only look at `responseCode` is in the condition that fills `totalSize` while it is unknown. After that, the output is opened with `FileOutputStream(filePath,true)`, so every body is appended. That is right for a 206 response that starts at the requested byte, and wrong for a 200 response, which carries the file from its first byte.

Take an entity with `currSize` 500, `totalSize` 1000 and a 500-byte partial file, against a server that ignores ranges. The present lines send `bytes=500-`, receive all 1000 bytes and append them, so the file grows to 1500 bytes with its first half duplicated. Assuming `currSize` counts every byte written, it ends at 1500. The closing comparison with `totalSize` is then false, so `onSuccess` is never called and the file is silently corrupt.

The size bookkeeping has a related fault. If `totalSize` is still 0 and the server answers a resume with 206, the first check does not apply because it wants `HTTP_OK`. The later check then stores `con.contentLength`, which on a 206 response is the length of the remaining part only. With `currSize` 600 and 400 bytes left, `totalSize` becomes 400 although the file has 1000 bytes, so the finished download fails the equality test as well.

That later check also ignores the status completely. A 404 response with a 150-byte error page sets `totalSize` to 150 before `con.inputStream` throws. The entity keeps that number, and the next attempt sees a positive `totalSize` and does not correct it. I therefore want the size to be taken only from 200 and 206 responses.

The third case is a file that is already complete. With `currSize` 1000 out of 1000, the request asks for `bytes=1000-`, and a server that supports ranges normally answers 416. Reading `con.inputStream` on that status throws, so control goes to the catch block and the run presumably ends as a failure. Nothing is actually wrong with the file, so the right outcome is success.

All three faults come from treating the request as if it were the answer, so the fix is to read the status and the `Content-Range` header before touching the local file. One alternative is to compare `currSize` with `totalSize` before connecting, but that covers only the complete file and trusts a stored total that may be wrong. Another is to turn a 200 response into an error, but the body it carries is perfectly usable. Starting over with that same response costs no second request.

For a 200 response I set `currSize` to 0 and take the total from `contentLength`. For a 206 response the total comes from `Content-Range`, and if that header gives none, it is `currSize` plus `contentLength`. In the first example the entity now restarts at 0, the file is overwritten and receives 1000 bytes, and `onSuccess` fires. In the second example `totalSize` becomes 1000, which is what the bytes on disk add up to.

Some resumes cannot be continued from the response at hand. These are a 416 where the sizes do not match, a 206 that starts at another byte, and a 206 whose total differs from a known `totalSize`, which suggests that the remote file has changed. In these cases I drop the old counters and send one new request from byte 0. `totalSize` goes back to 0 there too, because a stale total would block success if the second response gave no length. The check runs only when `currSize` is above 0, so it cannot loop.

For the complete file, a 416 counts as success when the total in `Content-Range` equals `currSize`. Some servers leave that header out, and then I fall back to the stored `totalSize`. A `currSize` of 1000 with `bytes */1000` therefore calls `onSuccess` without any transfer. If the header says 800, the local data cannot be right and the download starts over. A 416 on a request from byte 0 still reaches `con.inputStream` and throws as it does now.

The append flag has to follow the offset, so the stream is opened for append only when `currSize` is above 0. This also covers a file that holds old bytes while the entity says 0, for instance when the second request failed on an earlier run. Today those old bytes would stay in front of the new ones. Opening without append truncates the file, so the order matters: I fetch `con.inputStream` first, and an error status then throws before the file is opened for writing.

A few effects are visible to callers. `currSize` can fall back to 0 during a resume, so a progress display may jump backwards, and `currProgress` is set to 0 whenever the run starts at the first byte. A `totalSize` the caller supplied is replaced when the server reports a positive one. When `totalSize` is already known, the request now goes out before the local file is created, so a failed connection leaves `localPath` as it was. `BPDownloadTask.kt` only registers a callback and calls start, stop and cancel, and none of those signatures change.

Since the request may have to be sent twice, the timeout, the GET method and the Range header move into one private function that takes the start offset. The header text is the same as before for a given `currSize`, so servers see the same first request. The success state and its callback also go into a small function, because the complete file and the normal end of a transfer both need them. The class comment has to mention the restart, since it currently promises appending only.

One gap stays open on purpose. If the local file's length disagrees with a non-zero `currSize`, for example after the process dies between a write and a save of the entity, the appended bytes can still be misaligned. That depends on when the entity is persisted, which probably happens in the callbacks and has to be checked there. It is a separate question from what the server answers, so I leave it alone.

Tests should use a local HTTP server with a known 1000-byte body and a 500-byte partial file. They should compare the final bytes for a 200 reply, a correct 206, a 206 with a shifted start and a 206 with a changed total, and expect `totalSize` to be 1000 each time. A 416 with a matching total should call `onSuccess` and leave the file untouched, while one with another total should trigger exactly one further request. A 404 during a resume should leave the partial file, `currSize` and `totalSize` as they were.

@@ -1,6 +1,8 @@
 /*
  * Downloads a remote URL over HttpURLConnection into a local file, resuming from the entity's
- * currSize through an HTTP Range header and appending to the file. startDownload stores the
+ * currSize through an HTTP Range header and appending to the file. When the server sends the whole
+ * file instead, or the partial file no longer fits the remote one, the download starts over from
+ * the first byte and replaces the file. startDownload stores the
  * entity, marks it loading and runs download on the calling thread. stopDownload and
  * cancelDownload flip volatile flags that the read loop checks after each read, then report pause
  * or cancel from a sub thread. The entity is updated in place as bytes arrive, and progress,
@@ -27,6 +29,13 @@
  */
 class CommonDownloadEngine {
 
+    companion object {
+        //HTTP 416，HttpURLConnection中没有对应的常量
+        private const val HTTP_RANGE_NOT_SATISFIABLE=416
+        //例如 bytes 500-999/1000 或者 bytes */1000
+        private val CONTENT_RANGE=Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)",RegexOption.IGNORE_CASE)
+    }
+
     //当前下载回调
     protected var mCallback: ObsBPDownloadCallback? =null
 
@@ -79,12 +88,6 @@
         var connection: HttpURLConnection? =null
         try {
             var url=URL(httpUrl)
-            var con=url.openConnection() as HttpURLConnection
-            connection=con
-            //设置连接超时时间
-            con.connectTimeout=5*1000
-            //设置请求方式
-            con.requestMethod="GET"
             //设置断点续传的起始位置
             //本地文件不存在时从头开始下载
             if (TextUtils.isEmpty(downloadEntity.localPath) || !File(downloadEntity.localPath).exists()) {
@@ -92,13 +95,26 @@
                 // example, currSize 500 with a deleted file becomes bytes=0-.
                 downloadEntity.currSize = 0
             }
-            con.setRequestProperty("Range","bytes=${downloadEntity.currSize}-")
-
-            // Reading responseCode sends the request, so the Range header must already be set;
-            // totalSize is filled in only while it is still unknown.
-            if (downloadEntity.totalSize <= 0 && con.responseCode == HttpURLConnection.HTTP_OK) {
-                downloadEntity.totalSize = con.contentLength.toLong()
-            }
+            var con=openConnection(url,downloadEntity.currSize)
+            connection=con
+
+            if (downloadEntity.currSize > 0L) {
+                if (isAlreadyComplete(con,downloadEntity)) {
+                    downloadEntity.totalSize=downloadEntity.currSize
+                    downloadEntity.currProgress=100
+                    reportSuccess(downloadEntity)
+                    return
+                }
+                if (isRangeRejected(con,downloadEntity)) {
+                    //已下载的部分无法续传，从头重新请求
+                    con.disconnect()
+                    downloadEntity.currSize=0
+                    downloadEntity.totalSize=0
+                    con=openConnection(url,0L)
+                    connection=con
+                }
+            }
+            applyServerSize(con,downloadEntity)
 
             //文件路径
             var filePath: File? =if (!TextUtils.isEmpty(downloadEntity.localPath)){
@@ -115,17 +131,14 @@
             downloadEntity.localPath=filePath!!.absolutePath
 
 
-            if (downloadEntity.totalSize <= 0L) {
-                downloadEntity.totalSize = con.contentLength.toLong()
-            }
-
-            //输出流
-            fos=FileOutputStream(filePath,true)
+            //先取得输入流，请求出错时在此抛出异常，不会改动本地文件
+            inputStream=con.inputStream
+            //输出流，续传时追加，从头下载时覆盖
+            fos=FileOutputStream(filePath,downloadEntity.currSize > 0L)
             //缓冲区
             val buffer = ByteArray(if (downloadEntity.blockSize==0) 4096 else downloadEntity.blockSize) // 设置合理的缓冲区大小
 
 
-            inputStream=con.inputStream
             var len :Int=0
             // The flags are checked after each read, so a stop or cancel drops the buffer just
             // read and ends the loop without a success callback.
@@ -153,8 +166,7 @@
             // A paused or cancelled run leaves currSize below totalSize, so success is not
             // reported for it here.
             if(downloadEntity.currSize==downloadEntity.totalSize){
-                downloadEntity.downloadState=DownloadState.D_SUCCESS.ordinal
-                mCallback?.onSuccess(downloadEntity)
+                reportSuccess(downloadEntity)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -168,6 +180,64 @@
         }
     }
 
+    //创建连接，startSize为断点续传的起始位置
+    private fun openConnection(url: URL,startSize: Long): HttpURLConnection {
+        val con=url.openConnection() as HttpURLConnection
+        //设置连接超时时间
+        con.connectTimeout=5*1000
+        //设置请求方式
+        con.requestMethod="GET"
+        con.setRequestProperty("Range","bytes=$startSize-")
+        return con
+    }
+
+    //解析Content-Range，返回起始位置和文件总大小，未知的部分为-1
+    private fun parseContentRange(con: HttpURLConnection): Pair<Long,Long> {
+        val groups=CONTENT_RANGE.find(con.getHeaderField("Content-Range") ?: "")?.groupValues
+        return Pair(groups?.get(1)?.toLongOrNull() ?: -1L,groups?.get(2)?.toLongOrNull() ?: -1L)
+    }
+
+    //服务器返回416，并且已下载的大小等于总大小时，文件已经下载完成
+    private fun isAlreadyComplete(con: HttpURLConnection,downloadEntity: DownloadEntity): Boolean {
+        if (con.responseCode != HTTP_RANGE_NOT_SATISFIABLE) return false
+        val remoteSize=parseContentRange(con).second
+        return downloadEntity.currSize == (if (remoteSize >= 0L) remoteSize else downloadEntity.totalSize)
+    }
+
+    //返回的范围接不上本地文件，或者远程文件大小已经改变时，不能续传
+    private fun isRangeRejected(con: HttpURLConnection,downloadEntity: DownloadEntity): Boolean {
+        if (con.responseCode == HTTP_RANGE_NOT_SATISFIABLE) return true
+        if (con.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val (start,total)=parseContentRange(con)
+        return (start >= 0L && start != downloadEntity.currSize) ||
+                (total > 0L && downloadEntity.totalSize > 0L && total != downloadEntity.totalSize)
+    }
+
+    //根据服务器的响应更新起始位置和总大小，出错的响应不做处理
+    private fun applyServerSize(con: HttpURLConnection,downloadEntity: DownloadEntity){
+        val remoteSize=when (con.responseCode) {
+            HttpURLConnection.HTTP_OK -> {
+                //返回的是完整文件，之前下载的部分作废
+                downloadEntity.currSize=0
+                con.contentLength.toLong()
+            }
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val total=parseContentRange(con).second
+                //没有总大小时，用起始位置加上剩余长度
+                if (total < 0L && con.contentLength >= 0) downloadEntity.currSize + con.contentLength else total
+            }
+            else -> return
+        }
+        if (remoteSize > 0L) downloadEntity.totalSize=remoteSize
+        if (downloadEntity.currSize == 0L) downloadEntity.currProgress=0
+    }
+
+    //标记下载成功并回调
+    private fun reportSuccess(downloadEntity: DownloadEntity){
+        downloadEntity.downloadState=DownloadState.D_SUCCESS.ordinal
+        mCallback?.onSuccess(downloadEntity)
+    }
+
     //停止下载
     fun stopDownload(){
         canDownload=false
